When the category list on the template screen is delivered more than once, the tab bar keeps the old tabs and gains a second set, so tabs no longer match pages. An update that empties the list leaves the old tabs standing. The tab bar and the pages should always show exactly the latest categories, with each page belonging to the category its tab names. The category the user is on should stay selected if it still exists, also when the view is rebuilt; otherwise the first one is selected. Labels keep their present form.

The categories observer treats every delivery as if it were the first. For a list that is neither null nor empty it creates one tab per category, puts it on the tab bar and then calls notifyDataSetChanged. Nothing takes the earlier tabs away. The adapter, on the other hand, reads its count from the view model each time it is asked, so it follows the latest list. The two sides agree after one delivery and drift apart after the second.

Suppose the first list is Faces with count 5 and Eyes with count 3, and a later one is Faces with 6 and Eyes with 3. Under the present lines the bar ends up with four tabs: Faces(5), Eyes(3), Faces(6), Eyes(3), while getItemCount returns 2. Tapping the third tab asks the pager for position 2, which ViewPager2 clamps to 1, so the user sees the Eyes page under a Faces(6) tab. With the new lines the bar holds Faces(6) and Eyes(3), and the count is still 2.

The empty case fails in the opposite direction. The observer skips a null or empty list altogether, so the tabs stay and the pager is not told about the change, although getItemCount already returns 0. A RecyclerView-based pager whose count changes without a notification is in an inconsistent state. I want such a delivery to clear both sides, which falls out naturally if an update means "replace what is shown" rather than "append if there is something".

The smallest repair would be a removeAllTabs call at the top of the observer. That cures the duplicates but brings out a second problem: TabLayout selects the first tab put on an empty bar, and the tab listener forwards that selection to mPager.setCurrentItem. Every refresh would then throw the user back to the first category. The same thing already happens when the view is rebuilt and the retained list is delivered again: the pager may have restored its position, but the first fresh tab sends it to 0. So the selection has to be worked out explicitly, and the automatic one avoided.

Keeping the selected position is not enough either, because a new list may have a different order. What the user chose is a category, not an index. I therefore need an identity for a category that survives from one list to the next. The only properties these lines use are the title and the count. The count is exactly what tends to change between updates, so the title is the sensible key.

The same identity is needed by the pages. TabTitleAdapter probably inherits the usual fragment pager behaviour, in which an item's id is its position and an existing fragment is reused for the same id. If position 1 changes from Eyes to Lips, notifyDataSetChanged alone would leave the Eyes fragment there under a Lips tab. Overriding getItemId and containsItem with ids derived from the title makes a page travel with its category, and lets the adapter drop pages whose category is gone.

For the id I take the hash of the title, masked to a non-negative long so that it can never equal RecyclerView's NO_ID, which is -1. Two categories may share a title or a hash, and ids have to be unique, so a taken id moves on to the next free number. A running counter would be simpler, but ids also go into the pager's saved state. A title hash comes out the same after the view is rebuilt, so restored pages can be matched to their categories, while a counter would give them new numbers.

Since ids now belong to a particular list, I keep that list next to them instead of reading the view model on every adapter call. mShownCategories and mPageIds are filled together in one method and have the same length and order. This also closes a small gap: while the fragment is stopped, the LiveData value can move on without the observer running, and the present adapter would then report a count the pager has never been notified about. With a copy, the adapter changes only at the moment it is notified.

The copy has one cost that is easy to miss. The pager restores its position and its pages before the observer runs, and it clamps the position to the adapter's count. An adapter that is empty at that point would lose both. So onCreateView fills the copy from the view model's current value before the adapter is created. On a first visit that value is probably null and the pager starts empty as it does today; on a rebuilt view the retained list is there in time. The first delivery then finds the restored position in range and keeps that category.

The order inside an update matters. I read the selected id first, while the old ids are still in place. Then I clear the tabs, because setCurrentItem can call onPageSelected straight away, and that callback would otherwise pick a tab from the outdated set. With an empty bar, getTabAt gives null and the callback has nothing to select. After that the list is replaced, the adapter is notified and the pager jumps without animation to the target. Only then are tabs created, with addTab told explicitly which one is selected. The tab listener calls setCurrentItem once more for that tab, but the pager is already at that item, so it has no effect.

Take Faces, Eyes and Lips with the user on Lips, position 2, followed by a list of Lips and Faces. Today the bar grows to five tabs and the pager has two items, so position 2 does not exist any more. With the new lines the id of Lips is found at index 0, the pager moves there, the bar shows two tabs and the first is selected. If the new list were Faces and Eyes instead, the id of Lips is not found, indexOf gives -1, and the maximum with 0 selects Faces.

After an empty delivery there is no selected id, even if the pager still reports its old index, because I check that index against the size of the id list. setCurrentItem does nothing on an adapter without items, so no special branch is needed. When categories come back later, the first one is selected. I accept that an emptied list forgets the choice; remembering it would need further state for a rare case.

One limit is worth stating. A page whose title is unchanged is kept even if its count differs, so the label is refreshed while the existing EditVideoListFragment goes on with the category object it was created from. Positional ids behave the same way, so this is no step back, and recreating the page would cost the user their place in it. Whether the page should react to a new count is a question for that fragment.

Tests should pin down the number and labels of tabs after two deliveries, a reordered list with the last category selected, the removal of the selected category, an empty list after a filled one, and two categories with equal titles getting distinct ids. A recreation test with a category other than the first selected should end on that category. EditOptionChooseActivity passes its intent extras to createInstance, which stays as it is, and each page still receives this fragment's arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows template categories as tabs over a ViewPager2 with one EditVideoListFragment page per
- * category. A fragment-scoped TemplateCategoryViewModel supplies the categories. The adapter reads
- * their count and items from it on every call, so each update appends tabs and then calls
- * notifyDataSetChanged. A page-change callback and a tab listener keep the pager and the tab bar
+ * category. A fragment-scoped TemplateCategoryViewModel supplies the categories. Each update
+ * replaces the shown categories, their page ids and the tabs together, so tabs and pages always
+ * match. Page ids come from the category titles, which lets a page and the selection follow their
+ * category to a new position. A page-change callback and a tab listener keep the pager and the tab bar
  * in step. The view model's error info shows as a toast, with a fixed fallback message when it has
  * none.
  */
@@ -27,6 +28,7 @@
 import com.solvezo.zhenlipai.doctorip.editoptions.bean.TemplateCategory;
 import com.solvezo.zhenlipai.doctorip.editoptions.viewmodel.TemplateCategoryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -50,6 +52,9 @@
     private TabTitleAdapter mPageAdapter;
     private ViewPager2 mPager;
     private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+    // The categories the pager currently shows, and the page id of each one at the same index.
+    private final List<TemplateCategory> mShownCategories = new ArrayList<>();
+    private final List<Long> mPageIds = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,24 +63,35 @@
         mViewModel = new ViewModelProvider(this).get(TemplateCategoryViewModel.class);
         final TabLayout tabBar = root.findViewById(R.id.edit_option_cat_tab_bar);
         mPager = root.findViewById(R.id.edit_option_video_list_pager);
+        // Categories kept from an earlier view must be in place before the pager restores its state,
+        // otherwise it would lose its position and pages.
+        replaceCategories(mViewModel.getCategories().getValue());
         mPageAdapter = new TabTitleAdapter(this) {
 
             @Override
             public int getItemCount() {
                 // Counts zero until categories arrive, so the pager starts empty.
-                final List<TemplateCategory> catList = mViewModel.getCategories().getValue();
-                return null != catList? catList.size(): 0;
+                return mShownCategories.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return mPageIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return mPageIds.contains(itemId);
             }
 
             @Override
             public Fragment createFragment(int position) {
                 Fragment fg = null;
-                final List<TemplateCategory> catList = mViewModel.getCategories().getValue();
-                // Out-of-range positions or a null list make this return null.
-                if (null != catList && position >= 0 && position < catList.size()) {
+                // Out-of-range positions make this return null.
+                if (position >= 0 && position < mShownCategories.size()) {
                     // Forwards this fragment's arguments, so each page sees the already-selected
                     // keys along with its own category.
-                    fg = EditVideoListFragment.createInstance(catList.get(position),
+                    fg = EditVideoListFragment.createInstance(mShownCategories.get(position),
                             getArguments());
                 }
                 return fg;
@@ -113,22 +129,7 @@
             }
         });
         final LifecycleOwner owner = getViewLifecycleOwner();
-        mViewModel.getCategories().observe(owner, (cats) -> {
-            if (null != cats && !cats.isEmpty()) {
-                TabLayout.Tab firstTab;
-                for(TemplateCategory cat: cats) {
-                    // Tab label is the title followed by the count in parentheses, for example
-                    // "Faces(5)".
-                    final String catName = cat.getTitle() + "(" + cat.getCount() + ")";
-                    firstTab = tabBar.newTab();
-                    firstTab.setText(catName);
-                    tabBar.addTab(firstTab);
-                }
-                // Refreshes the pager after the tabs are added so pages are created for the new
-                // count.
-                mPageAdapter.notifyDataSetChanged();
-            }
-        });
+        mViewModel.getCategories().observe(owner, (cats) -> showCategories(tabBar, cats));
         mViewModel.getErrorInfo().observe(owner, (errorInfo) -> {
             if (null != errorInfo) {
                 String message = errorInfo.stateMessage;
@@ -145,6 +146,51 @@
         return root;
     }
 
+    /**
+     * Shows the given categories in place of the current ones. The selected category stays selected
+     * if it is still among them, otherwise the first one becomes selected.
+     */
+    private void showCategories(TabLayout tabBar, List<TemplateCategory> cats) {
+        final int current = mPager.getCurrentItem();
+        final Long selectedId = current < mPageIds.size()? mPageIds.get(current): null;
+        // Cleared first, so the page callback finds no outdated tab to select.
+        tabBar.removeAllTabs();
+        replaceCategories(cats);
+        mPageAdapter.notifyDataSetChanged();
+        final int target = Math.max(0, mPageIds.indexOf(selectedId));
+        mPager.setCurrentItem(target, false);
+        for (int i = 0; i < mShownCategories.size(); i++) {
+            final TemplateCategory cat = mShownCategories.get(i);
+            // Tab label is the title followed by the count in parentheses, for example
+            // "Faces(5)".
+            final String catName = cat.getTitle() + "(" + cat.getCount() + ")";
+            final TabLayout.Tab tab = tabBar.newTab();
+            tab.setText(catName);
+            tabBar.addTab(tab, i == target);
+        }
+    }
+
+    /**
+     * Replaces the shown categories and their page ids; a null list counts as empty.
+     */
+    private void replaceCategories(List<TemplateCategory> cats) {
+        mShownCategories.clear();
+        mPageIds.clear();
+        if (null != cats) {
+            for (TemplateCategory cat: cats) {
+                // The title hash is the same after the view is rebuilt, so restored pages still
+                // match. The mask keeps it non-negative and thus apart from RecyclerView.NO_ID.
+                long id = String.valueOf(cat.getTitle()).hashCode() & 0xFFFFFFFFL;
+                // Equal titles or hashes still need distinct ids.
+                while (mPageIds.contains(id)) {
+                    id++;
+                }
+                mShownCategories.add(cat);
+                mPageIds.add(id);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters the page callback because the pager belongs to the destroyed view.
